The home screen forgets which project the user picked. Whenever the project list is loaded again, the header and all three pages go back to the first project returned, so anyone who works on another project has to open the picker and choose it again after each fresh start. Please have the screen reopen on the project the user last picked, as long as it is still in the returned list, and otherwise fall back to the first project as today. The choice must survive an app restart. Accounts sharing a device must not affect each other's choice.

When the project list arrives with items, the success handler fills the dialog, writes `Items[0]` into `project_name_tv` and calls `selectChanger(ids[0],intros[0])`. Nothing there considers an earlier choice. The other half of the problem is in `onProjectSuccess`: a picked project updates the label and goes to the fragments through `selectChanger`, but its id is not recorded anywhere. The pick therefore lasts only until the next load. According to the comment at the top of the file, `onStart` reloads the list unless the dialog already holds ids for the same uid header, so a newly created activity probably always loads and always lands on the first project.

An example shows the effect. Suppose the server returns the ids "12", "15" and "18", and the user picks "15". On the next load the present lines put the name of "12" in the header and send "12" to every page. With the new lines, `onProjectSuccess` stores "15", the lookup in the new list gives index 1, and the label, the id and the raw project object are all taken from index 1. If the later list holds only "12" and "18", the lookup finds nothing and returns 0, which is the same selection as today.

A field in the activity would be the smallest way to remember the pick, but it would vanish with the activity, and that is the very case in which the list has to be loaded again. `SharedPreferences` fits better: it is part of the platform, it survives a restart, and one short string per account is all I need. I give it a preferences file of its own, so its keys cannot clash with settings stored elsewhere in the app.

I store the id and not the position or the name. A position goes wrong as soon as the server adds a project or changes the order, and two projects could share a name, since a missing name is replaced by a common placeholder. Ids have a placeholder too: a project without an id gets "-1". Several projects could carry that value, so it identifies none of them, and I do not save it. A null id, which the callback's signature allows, is skipped as well. In both cases the previously stored choice stays in place.

The key is the `uid` field. The comment in `upProject` says that the uid is refreshed when a list with items arrives, so the field names the account for which the current list was loaded. That makes it the right owner for a pick from that list. With a separate key for each uid, a second account on the same device starts from its own last choice, or from the first project if it has none. If `uid` is null, nothing is saved and the lookup returns 0.

The order inside the success handler matters a little. I look up the index before calling `projectDialog.update`, so the stored value is read before the dialog is touched. If `update` ever invoked the selection callback itself, the lookup for this load would still use the user's earlier pick. I also never store the fallback. A project that is missing from one response and returns in a later one is then selected again, unless the user has picked something else meanwhile.

One thing still has to be checked in `ProjectDialog`: if it highlights a current row, that row may be the first one after `update`, even though the header shows the restored project. This would affect only the look of the picker, because the label and the fragments get their values directly from the handler. The comments that describe the first project as the default choice also need new wording, because they would no longer be true.

A test should pin down four cases: a stored id in the middle of the list selects that entry, a stored id that is absent selects the first entry, no stored id selects the first entry, and an id saved under one uid has no effect under another. It should also confirm that picking a project with the id "-1" leaves the earlier stored id unchanged. In each case the label and the id passed to the fragments should come from the same index.

@@ -3,8 +3,9 @@
  * project picker in the header. onCreate sets up a transparent status bar, the tabs, the pager,
  * the click handlers and the page listener. It then opens the third page, checks for an app update
  * and asks for permissions. Each onStart reloads the project list unless the dialog already holds
- * ids for the same uid header. The first project returned is selected and pushed to every fragment
- * through selectChanger, and unread counts from onNewMessage drive the badge on the second tab.
+ * ids for the same uid header. The project last picked by this uid is selected, or the first one
+ * returned if there is none, and pushed to every fragment through selectChanger. Unread counts
+ * from onNewMessage drive the badge on the second tab.
  */
 package com.pelvitra.SmartSite.HomePack.View.Activity
 
@@ -97,6 +98,8 @@
             override fun onProjectSuccess(dialog: Dialog?, name: String?,id: String?,intro: Any) {
                 project_name_tv.text = MyTextUtils.getNotNullString(name)
                 selectChanger(id.toString(),intro)
+                // Only a pick made by the user is remembered, never the default selection.
+                saveSelectedProject(id)
             }
 
             override fun onProjectDismess(dialog: Dialog?) {
@@ -269,9 +272,9 @@
             projectReplace=true
             val parms=HashMap<String,String>()
             // On "200" with items, the uid is refreshed and parallel lists are built, with missing
-            // names and ids defaulted. The dialog is updated and the first project selected. An
-            // empty list clears the dialog, code "0" opens login with request 1003, and other
-            // codes toast the server message.
+            // names and ids defaulted. The dialog is updated and the last picked project selected,
+            // or the first one if that is not in the list. An empty list clears the dialog, code
+            // "0" opens login with request 1003, and other codes toast the server message.
             OkGo.post<String>(Api.appGetHomeProjectList).params(parms).execute(object : StringCallback(){
                 override fun onSuccess(response: Response<String>) {
                     try {
@@ -287,10 +290,13 @@
                                     intros.add(alimodel.res[item])
                                     ids.add(MyTextUtils.getNotNullString(alimodel.res[item].id,"-1"))
                                 }
+                                // Read before the dialog is touched, so the stored pick is the
+                                // user's own.
+                                val selected=getSavedProjectIndex(ids)
                                 projectDialog.update(Items,ids,intros)
-                                //start设置默认选中项目：第一个
-                                project_name_tv.text = Items[0]
-                                selectChanger(ids[0],intros[0])
+                                //start设置默认选中项目：上次选中的项目，没有则第一个
+                                project_name_tv.text = Items[selected]
+                                selectChanger(ids[selected],intros[selected])
                                 //end
                             }else{
                                 projectDialog.update(ArrayList<String>(),ArrayList<String>(),ArrayList<Any>())
@@ -409,7 +415,32 @@
             finish()
         }
     }
+    /**
+     * Remembers the picked project for the current uid. The id "-1" stands for a missing id and
+     * identifies no project, so it is not stored.
+     */
+    private fun saveSelectedProject(id: String?){
+        val owner=uid ?: return
+        if (id==null||id=="-1"){
+            return
+        }
+        getSharedPreferences(SELECTED_PROJECT_PREFS,MODE_PRIVATE).edit().putString(owner,id).apply()
+    }
+    /**
+     * Position in ids of the project last picked by the current uid, or 0 if nothing is stored or
+     * the project is no longer in the list.
+     */
+    private fun getSavedProjectIndex(ids: List<String>): Int{
+        val owner=uid ?: return 0
+        val savedId=getSharedPreferences(SELECTED_PROJECT_PREFS,MODE_PRIVATE).getString(owner,null) ?: return 0
+        val index=ids.indexOf(savedId)
+        return if (index<0) 0 else index
+    }
     companion object {
+        /**
+         * Preferences file that maps each uid to the id of its last picked project.
+         */
+        private const val SELECTED_PROJECT_PREFS="home_selected_project"
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
